The startup wait in the SDK example does not track the AP and tag it names. Any AP or tag heartbeat on the broker releases it, including heartbeats from other devices. When the AP joins but its tag never reports, it still prints "no AP joined". The wait should react only to the configured AP and tag, and a timeout should say which of the two failed.

Right now the MQTT callback counts down `joined` for any report whose text contains APHEARTBEAT. It counts down `reported` for any report containing ESLHEARTBEAT. Neither check looks at `apMac` or `tagMac`. Yet the program prints "waiting for AP ... and tag ..." with those MACs, and it then sends every request to exactly that AP, and the tag requests to that tag. On a broker shared with other hardware, a heartbeat from a different AP releases the wait. The sends then go out before the intended AP is connected. The timeout branch has a second flaw. The condition is `!joined.await(30, ...) || !reported.await(10, ...)`, so it is true when the AP never joins and also when the AP joins but the tag stays silent. Both cases print the same "no AP joined" line, which is wrong for the second case.

To fix the callback, I keep the substring style it already uses and add a second substring test for the configured MAC. An AP heartbeat counts only if the report also contains `apMac`. A tag heartbeat counts only if it also contains `tagMac`. I compare upper-cased text, because the defaults are upper-case hex while a device may print its MAC in lower case. For hex digits, `toUpperCase()` without a locale is safe. I leave the keyword tests case-sensitive as they are today, and I keep the two branches exclusive with a nested if. That way an AP heartbeat for another AP can never fall through to the tag branch. Parsing the report as JSON would be stricter. But the callback only ever receives an opaque object that is turned into a string, and the file has no parser, so a MAC substring is the proportionate choice. The reports probably carry the device MAC in their text; that still has to be checked against the SDK's report format.

For the timeout, I split the short-circuit into an if and an else-if. The tag wait still runs only after the AP has joined, so the longest wait stays 40 seconds. The first message stays word for word. The second names both MACs and says the AP joined but the tag did not report. As before, the program carries on with the sends either way. The comments above both places describe the old matching and the single notice, so I update them.

Take a broker where AP C0FFEE000002 heartbeats and the configured AP C0FFEE000001 is offline. Today `joined` is released at once and the sends go to an absent AP. With the change, that report is only printed, and after 30 seconds "no AP joined: is the stand-in running?" appears. In a second case, C0FFEE000001 heartbeats but tag C0FFEE0000A1 never does. Today the program prints "no AP joined" ten seconds after the AP's heartbeat. With the change it prints "AP C0FFEE000001 joined but tag C0FFEE0000A1 did not report".

A test of the callback would feed it report strings. It should check that a foreign AP's heartbeat leaves `joined` at one, and that a lower-case configured MAC still releases it.

@@ -45,14 +45,21 @@
         Options.MqttOptions options = new Options.MqttOptions();
         options.setAddress(System.getProperty("mqtt.broker", "tcp://localhost:1883"));
         // Only element 0 of the callback's array is read, through String.valueOf, so a null prints
-        // as "null". Matching is a substring test on the report's text, so any report containing
-        // APHEARTBEAT releases joined, whatever its status.
+        // as "null". Matching is a substring test on the report's text: an APHEARTBEAT releases
+        // joined only when it also carries apMac, and an ESLHEARTBEAT releases reported only when
+        // it also carries tagMac, so heartbeats from other devices on the broker are only printed.
+        // MACs are compared without regard to case; the report's status is still not checked.
+        String apKey = apMac.toUpperCase();
+        String tagKey = tagMac.toUpperCase();
         options.setCallBack(objects -> {
             String report = String.valueOf(objects[0]);
             System.out.println("report: " + report);
+            String upper = report.toUpperCase();
             if (report.contains("APHEARTBEAT")) {
-                joined.countDown();
-            } else if (report.contains("ESLHEARTBEAT")) {
+                if (upper.contains(apKey)) {
+                    joined.countDown();
+                }
+            } else if (report.contains("ESLHEARTBEAT") && upper.contains(tagKey)) {
                 reported.countDown();
             }
         });
@@ -62,10 +69,12 @@
         System.out.println("init: " + sdk.init(options));
 
         System.out.println("waiting for AP " + apMac + " and tag " + tagMac);
-        // Because of the short-circuit, the tag wait starts only after the AP wait succeeds, so
-        // the longest wait is 40 seconds. On a timeout the program prints and carries on.
-        if (!joined.await(30, TimeUnit.SECONDS) || !reported.await(10, TimeUnit.SECONDS)) {
+        // The tag wait starts only after the AP wait succeeds, so the longest wait is 40 seconds.
+        // Each timeout prints its own notice, naming what failed, and the program carries on.
+        if (!joined.await(30, TimeUnit.SECONDS)) {
             System.out.println("no AP joined: is the stand-in running?");
+        } else if (!reported.await(10, TimeUnit.SECONDS)) {
+            System.out.println("AP " + apMac + " joined but tag " + tagMac + " did not report");
         }
 
         // Each tag request carries the tag's MAC and sign and its own seq (1, 2, 3 and 10). All of
